The upgrade flow on the account page should keep each APK download tied to the dialog that started it. Today the download callback updates whichever dialog the fragment currently holds. If the user closes the dialog and opens a new one, the old download moves the new dialog's progress and can even close it. Repeated download actions on one dialog also start parallel downloads that compete for the same progress display. A download should affect only its own dialog, and a further download action from that dialog should be ignored until the running download finishes or fails. Retrying after a failure must still work.

On a type 1 action, the listener reads the link and version from fragment.appVersion and calls DownloadApk.downloadApk. When the callback later reports something, the code looks up fragment.upgradeDialog again and acts on whatever that property holds at that moment. That is the root of the first problem: the download has no memory of the dialog it was started from.

The property can change while a download runs. The fragment assigns upgradeDialog a new UpgradeDialog with a new SelfInfoUpgradeListener, and a type 2 action merely closes a dialog. Suppose the user closes dialog A at 40 and the fragment then builds dialog B. If the old download reports code 0 with present 41, the present code passes 41 to B, although B has not started anything. When that download reports 200, the present code dismisses B while the user may still be reading it.

The second problem is at the start of the type 1 branch, which launches a download unconditionally. Two type 1 actions on the same dialog give two calls to downloadApk with the same link and version. If one callback reports 60 and the other reports 5, the dialog jumps between them, and the first to finish dismisses it. UpgradeDialog probably hides its button during a download, but the listener should not depend on that.

For the first problem, I read fragment.upgradeDialog once, just before the download starts, and let the callback use that local value. With the example above, the report of 41 finds that A is no longer showing and does nothing, and the 200 calls dismiss on A, which is harmless on an already closed dialog. B stays as it is. Comparing the captured dialog with the property on every callback would also work, but it adds a condition without any benefit, since the captured reference already identifies the right target. A local value also fits because the listener is constructed before the fragment has assigned the dialog, so the constructor would be too early to read it.

For the second problem, I keep a downloading flag on the listener. The first type 1 action sets it, and a second one returns before reaching downloadApk, so only the reports around 60 reach the dialog. I set the flag after both appVersion reads, because those reads can throw and would otherwise leave it set with nothing running. Since each dialog gets its own listener, the flag limits one dialog only. A new dialog can still start its own download while an older one runs, and I accept that here.

Clearing the flag needs care. The callback runs on a worker thread while the action most likely arrives on the UI thread, so the flag is volatile. Any code other than 0 ends the attempt, and I clear the flag at the top of the callback, ahead of the check for a detached fragment. Otherwise a failure that arrives while the fragment is detached would block every later attempt. It also means the flag is already clear when reDownloadShow offers the retry. This relies on DownloadApk always reporting success or failure at the end, which still has to be checked.

Progress now reaches the dialog only while it is showing. If the same dialog is shown again during the download, the next report updates it. The size text keeps its format, so 5242880 bytes still reads 5.00Mb in a default locale with a point as the decimal separator. A failure still shows its toast even when the dialog is closed, because the user should learn that the download ended.

A test should pin down that a second type 1 action makes no second downloadApk call, that one after a failure code does, and that replacing fragment.upgradeDialog during a download leaves the replacement untouched for codes 0 and 200 and for a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles the upgrade dialog's actions. Type 1 downloads the APK at the fragment's appVersion link
- * and feeds progress, completion and failure back into the fragment's upgradeDialog. Type 2 closes
- * the dialog, and other types do nothing. fragment.appVersion must be set before a type 1 action
+ * and feeds progress, completion and failure back into the dialog that was current when the action
+ * arrived. A type 1 action is ignored while an earlier one is still downloading. Type 2 closes the
+ * dialog, and other types do nothing. fragment.appVersion must be set before a type 1 action
  * arrives.
  */
 package com.garvetix.tougu.ui.account.self
@@ -12,17 +13,35 @@
 import java.io.File
 
 class SelfInfoUpgradeListener(private val fragment: SelfInfoFragment) : UpgradeListener {
+    // True while a download started by this listener is running. It is cleared on the download's
+    // worker thread, hence volatile.
+    @Volatile
+    private var downloading = false
+
     override fun onAction(type: Int, info: String) {
         if (type == 1) {
+            // A second download would compete with the first one for the same dialog.
+            if (downloading) {
+                return
+            }
             // The !! throws if appVersion has not been loaded yet, so type 1 must only fire after
             // the version response is stored on the fragment.
             val linkUrl: String = fragment.appVersion!!.linkUrl
             val version: String = fragment.appVersion!!.version
+            // The fragment may replace upgradeDialog during the download, so the callback keeps
+            // the dialog this download was started from.
+            val dialog = fragment.upgradeDialog
+            downloading = true
             DownloadApk.downloadApk(
                 linkUrl,
                 version
             ) downloadApk@{ code: Int, info: String?, present: Int, fileSize: Int, _: Int, _: File? ->
                 //回调在子线程
+                // Every code except 0 ends the download. This comes before the check below, so a
+                // dropped callback cannot block later attempts.
+                if (code != 0) {
+                    downloading = false
+                }
                 val activity = fragment.activity
                 // A detached fragment or missing activity means there is no dialog left to update,
                 // so this callback is dropped.
@@ -35,27 +54,30 @@
                     when (code) {
                         // 下载进度
                         0 -> {
-                            fragment.upgradeDialog?.setPresent(present)
-                            // fileSize is in bytes and is shown in megabytes to two decimals. For
-                            // example, 5242880 becomes "5.00Mb".
-                            fragment.upgradeDialog?.setSize(
-                                String.format(
-                                    "%.02fMb",
-                                    fileSize / 1024.0 / 1024.0
+                            // A closed dialog gets no progress until it is shown again.
+                            if (dialog != null && dialog.isShowing) {
+                                dialog.setPresent(present)
+                                // fileSize is in bytes and is shown in megabytes to two decimals.
+                                // For example, 5242880 becomes "5.00Mb".
+                                dialog.setSize(
+                                    String.format(
+                                        "%.02fMb",
+                                        fileSize / 1024.0 / 1024.0
+                                    )
                                 )
-                            )
+                            }
                         }
                         // 下载完成
                         200 -> {
-                            fragment.upgradeDialog?.dismiss()
+                            dialog?.dismiss()
                         }
                         // 其余均为下载失败
                         else -> {
                             ToastUtils.toast(activity, info)
                             // The re-download option is only offered while the dialog is still
                             // visible, so a dismissed dialog is not reopened.
-                            if (fragment.upgradeDialog != null && fragment.upgradeDialog!!.isShowing) {
-                                fragment.upgradeDialog?.reDownloadShow()
+                            if (dialog != null && dialog.isShowing) {
+                                dialog.reDownloadShow()
                             }
                         }
                     }
